VolumeTrendChart colours its trend line by comparing the last item with the reference volume, but the reference itself is never drawn. The dashed line sits at half the canvas height whatever the data is, so a reader can easily mistake it for the level the colour refers to.

Please add an opt-in `showReference` setting, off by default. When it is on, the dashed line should sit at the height of the reference volume, and the area between it and the trend line should be lightly tinted in the line's colour. With too little data for a trend line, the midline stays. Charts that do not opt in must look as they do now.

The chart shows two things that look related but are not. The trend line gets its colour from comparing the last item with `referenceVolume`, and the scale includes that reference in its minimum and maximum. The dashed line, however, is drawn at `canvas.height / 2f`, and the comment above it says that this is independent of the data. A reader who sees a coloured line above or below a dashed one will naturally take the dashes as the baseline, and that is wrong.

A small example shows how misleading this can be. I take a `topY` of 0, a `bottomY` of 201, a canvas height of 201 and a density at which `1.intDpToPx()` is 1, so `height` is 200. The volumes 300, 100, 200 have a reference of 100, because the reference comes from the second-to-last raw entry. The minimum is 100 and the range is 200, so the points land at y values 1, 201 and 101. The dashes are at 100.5, so the last point practically touches them, yet the line takes the rise colour because 200 is greater than 100.

With the volumes 100, 300, 200 the reference becomes 300 and the points land at 201, 1 and 101. The last point is at the same height as before and the dashes are still at 100.5, but now the last item is below its reference. The two charts therefore end at the same spot relative to the dashed line with opposite meanings, and only the colour tells them apart. With the setting on, the dashes move to 201 in the first chart and to 1 in the second, so the colour explains itself.

I want this to be a setting and not a new default. `ActiveExpiringUsETFOptionFragment` and `MarketActiveExpiringDayOptionsChildView` both construct the chart with no arguments, and a fixed midline may well be what their layouts intend. A public `showReference` property that starts as false leaves both constructor calls and `setData` alone. While it is false, `drawChart` still puts the dashes at half the canvas height and draws no tint.

The reference has to go through exactly the same scaling as the items, otherwise the dashes would drift away from the line they explain. The formula currently sits inside the loop, written for `iv`. Repeating it for the reference would work, but two copies could diverge later. I prefer a local function `yOf` next to `range` and `height`, used for both the items and the reference. The arithmetic is unchanged, so every item keeps its present y value. The worked example in the comment moves along with the formula.

Because the reference is part of the minimum and maximum, its height can never fall outside the band that the items use. At the minimum it equals `bottomY`, and at the maximum it is `height` above that. No clamping is needed. If all volumes equal the reference, `range` is held at 1, and both the line and the reference land on `bottomY`. The tinted area then has no extent and the dashes lie under the trend line, which is an honest picture of a flat series.

For the tint I copy the finished `linePath` into a second path, run back along the reference level from the last x to the first, and close it. With a `pointCount` of 31, a step of 10 and three items, the line runs from x 280 to x 300, so the area closes through (300, reference) and (280, reference). When the line crosses the reference, the area splits into parts on both sides. The default winding rule fills both, since each part is enclosed once, only in opposite directions. The corners use the same expression as the item x values, so they match the ends of the line even if `pointCount` is smaller than the number of items.

The fill paint takes its colour from `linePaint`, which is already set before the loop starts. Assigning a colour to a `Paint` also overwrites its alpha, so the alpha has to be set afterwards. I choose 38 out of 255, about 15 percent, which is faint enough to leave the line dominant. In `drawChart` the area has to come first, so that the dashes and the trend line are painted over it.

There is also the case without a trend line. With fewer than two items `calculate` leaves `linePath` empty, and then no scale exists on which to place the reference. I keep the reference height as a nullable `Float` that is cleared together with the paths at the top of `calculate`. When it is null, `drawChart` falls back to the midline even if the setting is on. That also stops a height from an earlier data set from surviving once `calculate` has run again for an empty one.

Changing the setting has to refresh the chart, so the setter calls `callback?.invalidate()` when the value really changes. Whether that call leads to a new `calculate` or only to a redraw is up to the base class, and I would have to check it. I avoid depending on it by preparing the reference height and the area in `calculate` regardless of the setting, and letting only `drawChart` look at `showReference`. The cost is one small path per calculation.

I considered moving the trend line so that the reference always falls on the middle of the canvas, which would make the existing dashes correct. That would mean a symmetric scale around the reference, which flattens the line whenever the data lies mostly on one side. It would also change the shape of the line, whereas moving the dashes leaves the line alone.

A test should pin down the default first: with `showReference` untouched, the dashed line is drawn at half the canvas height and only the trend path is drawn. With it on, the two examples above should give dashes at 201 and at 1, with the tinted path drawn before the line. A single item with the setting on should still give the midline and no tint. Finally, switching the setting after `calculate` should change the next drawing without new data, and assigning the same value again should not ask for an invalidation.

@@ -3,7 +3,9 @@
  * point_count and a reference volume taken from the second-to-last raw entry, then asks the
  * callback to invalidate. calculate rebuilds linePath, scaling each item between the minimum and
  * maximum of the items and the reference, and colors the line by comparing the last item with the
- * reference. drawChart strokes that prepared path and the midline.
+ * reference. drawChart strokes that prepared path and the midline. With showReference on, the
+ * dashed line moves to the height of the reference, and the area between it and the trend line is
+ * tinted.
  */
 package com.melritec.market.mvp.ui.widget.chart
 
@@ -46,7 +48,35 @@
         )
     }
 
+    private val referenceFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     private val linePath = Path()
+
+    /**
+     * Closed area between the trend line and the reference level. Empty whenever linePath is.
+     */
+    private val referenceFillPath = Path()
+
+    /**
+     * Height of the reference volume on the scale of linePath, or null while there is no trend
+     * line to scale it with.
+     */
+    private var referenceY: Float? = null
+
+    /**
+     * Whether to show the reference volume: the dashed line then sits at its height, and the area
+     * between it and the trend line is tinted in the color of the line. Off by default, which
+     * keeps the dashed line at half the canvas height.
+     */
+    var showReference = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // calculate prepares the reference either way, so a redraw is enough.
+            callback?.invalidate()
+        }
 
     private var pointCount = 0
     /**
@@ -70,6 +100,8 @@
         bottomY: Float
     ) {
         linePath.reset()
+        referenceFillPath.reset()
+        referenceY = null
         // With fewer than two items the path stays empty, so only the midline shows.
         if (items.size > 1) {
             // Items are right-aligned within pointCount slots: with drawWidth 300, pointCount 31
@@ -87,6 +119,10 @@
             // At least 1, so equal values do not divide by zero.
             val range = max(maxIV - minIV, 1L)
             val height = bottomY - topY - 1.intDpToPx()
+
+            // With min 100, max 300, height 200 and volume 200, the result is 100 above bottomY.
+            fun yOf(volume: Long) = bottomY - (volume - minIV) * height / range
+
             this.items.lastOrNull()?.data.toLongOrZero().let {
                 linePaint.color = when {
                     it > referenceVolume -> accountService.getRiseColor()
@@ -95,10 +131,8 @@
                 }
             }
             items.forEachIndexed { index, volumeTrendItem ->
-                val iv = volumeTrendItem.data.toLongOrZero()
                 val x = (pointCount - items.size + index) * step
-                // With min 100, max 300, height 200 and iv 200, y lands 100 above bottomY.
-                val y = bottomY - (iv - minIV) * height / range
+                val y = yOf(volumeTrendItem.data.toLongOrZero())
 
                 if (linePath.isEmpty) {
                     linePath.moveTo(x, y)
@@ -106,6 +140,18 @@
                     linePath.lineTo(x, y)
                 }
             }
+
+            // The reference is part of the min/max range, so it never leaves the chart area.
+            val baseY = yOf(referenceVolume)
+            referenceY = baseY
+            // Follow the trend line, then return along the reference from the last x to the first.
+            referenceFillPath.set(linePath)
+            referenceFillPath.lineTo((pointCount - 1) * step, baseY)
+            referenceFillPath.lineTo((pointCount - items.size) * step, baseY)
+            referenceFillPath.close()
+            // Setting the color overwrites the alpha, so the alpha (about 15 percent) comes second.
+            referenceFillPaint.color = linePaint.color
+            referenceFillPaint.alpha = 38
         }
     }
 
@@ -117,8 +163,15 @@
     ) {
         canvas?.apply {
             dashPaint.color = R.color.line_color.skinColorFromRes()
-            // The midline sits at half the canvas height, independent of the data.
-            drawLine(0f, canvas.height / 2f, canvas.width.toFloat(), canvas.height / 2f, dashPaint)
+            val shownReferenceY = if (showReference) referenceY else null
+            if (shownReferenceY != null) {
+                // Filled first, so that the dashed line and the trend line stay on top.
+                drawPath(referenceFillPath, referenceFillPaint)
+            }
+            // Without a reference to show, the dashed line is a midline at half the canvas height,
+            // independent of the data.
+            val dashY = shownReferenceY ?: (canvas.height / 2f)
+            drawLine(0f, dashY, canvas.width.toFloat(), dashY, dashPaint)
 
             drawPath(linePath, linePaint)
         }
